The start example can only open a screen from the launcher and show how it first looks. Anything a person would do next on that screen, such as pressing a button or picking a list entry, cannot be tried without writing a new test. The example should accept a second property, -Dclick=TEXT. With it, the visible button, text or list entry showing that text on the opened screen is clicked. The screen that results, or the activity the click starts, is then printed and saved as its own picture. Runs without the property should behave exactly as they do now.

Today start() drives clicks on the launcher only. It finds the launcher's ListView and performs an item click on every row whose item equals the screen property. It then pops the started intent, resolves its class, hosts it through hostAudio if the simple name begins with "Audio", builds it with setup(), idles the main looper and drains the intent services. After that it prints the screen with show and saves target/TITLE.png. After the picture is saved the method ends, so the opened screen is only ever seen in its first state. The header comment sells the class as driving the app the way a person at the launcher would. A person stops at the launcher only in the narrowest sense.

The step after opening is the same kind of step as opening: find something by its visible text, click it, let the posted work and the intent services run, and look again. So the natural shape is a second, optional property, click, read the same way screen is read. A null or empty value ends the run at the point where it ends today. That keeps the no-property case identical: same printed lines, same single picture.

A click can do one of two things, and both need the same follow-up. It can change the current screen, for example by starting a playlist intent service or toggling a view. Or it can start another activity, perhaps an Audio screen. The code that turns an intent into a running, hosted, drained activity already lives inline in start(). Rather than copying it, I pull it into one helper, open(from, intent). The helper resolves the class, hosts Audio screens, builds, idles and runs the started intent services, and the launcher path calls it unchanged. hostAudio only uses its Activity argument for resources, the package name and the explicit intents. So passing the opened screen instead of the launcher should be fine. Whether ScreenHost.bindable tolerates being called a second time in one run still has to be checked for the Audio-to-Audio case.

After the click I idle the main looper and ask the opened activity's shadow for its next started activity. If there is one, open builds it from the current screen and also drains any intent services the click started. If there is none, I drain the intent services myself. Either way the resulting screen is shown and saved.

Finding the target needs its own walk rather than reusing print, because print only writes text and never returns a view. The new click(view, text) method follows print's rules so that what can be clicked matches what is printed. Views that are not VISIBLE are skipped with their subtree. A ListView is searched by its items, compared through String.valueOf so that an item printed as "  - Foo" can be clicked with Foo. The list click uses shadowOf(list).performItemClick(i), as the launcher code already does. Text views are matched on getText().toString(), and any other ViewGroup is descended in child order. Unlike the launcher loop, which clicks every matching row, this stops at the first match in tree order. Clicking a screen twice would usually be surprising.

A TextView showing the text is often not the thing that listens. A row or card layout usually owns the click while a plain TextView inside it carries the label. So from a matching text view I walk up through getParent() while the view is not clickable and the parent is still a View. Then I call performClick on whatever I reach. If that returns false, nothing was listening. The search then goes on rather than giving up, so a later match, for instance a real button with the same label, can still receive the click.

When nothing accepts the click, the method returns false and start() throws an IllegalArgumentException naming the screen and the text. That matches how an unknown screen title is reported today, instead of silently saving a second picture that looks like the first.

The second picture needs its own file name, or it would overwrite the first. I name it after both the title and the click text, joined with " - ". The first picture keeps its name, and the target-folder caveat in the existing comment still holds for both saves.

Two examples. Take -Dscreen="Website 743430" with no click property. Today the run prints the launcher and the website screen, saves target/Website 743430.png and returns. With the new lines it does exactly that, because the empty-property check returns straight after the first save. Now add -Dclick=Next on a screen that shows a button labelled Next. Today the property is ignored and the output is as above. With the new lines the button is clicked and the looper idled. If the button starts another activity, that activity is built through open, then printed under its own "== title ==" line and saved as target/Website 743430 - Next.png. If the same screen contains no visible view or list item showing Next that accepts a click, the run fails with "Nothing on Website 743430 showing Next can be clicked".

A test run worth keeping in mind has three cases. Omitting click must leave output byte for byte as before. Clicking a launcher-style ListView item must start the expected activity. A label inside a non-clickable TextView must reach its clickable parent. The class javadoc and the header comment also need a sentence each for the new property, since both describe the run's steps.

@@ -3,7 +3,9 @@
  * printed. The list item whose text equals the screen property is clicked, and the activity that
  * click started is built. Audio screens first get their bound services and media info through
  * hostAudio. Then runStartedIntentServices drains the intent services the screen started, and the
- * screen is printed by print and saved by save. Everything runs on the test thread, with
+ * screen is printed by print and saved by save. Given a click property, the first visible list
+ * item or text view on that screen whose text equals it is clicked, and the resulting screen, or
+ * the activity the click started, is printed and saved too. Everything runs on the test thread, with
  * main-looper idles between steps so that posted work lands before the next step reads the views.
  */
 package com.mivorio.dev546104.app985602;
@@ -44,7 +46,9 @@
 /**
  * Starts the app with Robolectric as the device: prints what the launcher shows and, given
  * -Dscreen=TITLE, opens that screen, prints what it shows and saves a picture of it as
- * target/TITLE.png. Run with: mvn -q test -Dtest=StartExample [-Dscreen="Website 743430"]
+ * target/TITLE.png. Given also -Dclick=TEXT, it clicks what shows TEXT on that screen, then prints
+ * and saves what follows as target/TITLE - TEXT.png. Run with:
+ * mvn -q test -Dtest=StartExample [-Dscreen="Website 743430" [-Dclick=TEXT]]
  * For an Audio screen it does the host's part, handing out the services the screen binds, and the
  * device's part, the media info of its tracks.
  */
@@ -77,22 +81,50 @@
         if (intent == null) {
             throw new IllegalArgumentException("No screen is titled " + screen);
         }
+        Activity opened = open(launcher, intent);
+        show(opened);
+        // The file is named after the title. FileOutputStream fails if the target folder does not
+        // exist.
+        save(opened, new File("target", screen + ".png"));
+        // With no click property, or an empty one, the run ends with the opened screen.
+        String click = System.getProperty("click");
+        if (click == null || click.isEmpty()) {
+            return;
+        }
+        if (!click(opened.getWindow().getDecorView(), click)) {
+            throw new IllegalArgumentException("Nothing on " + screen + " showing " + click + " can be clicked");
+        }
+        ShadowLooper.idleMainLooper();
+        // A click that started an activity is followed there; otherwise the same screen is shown
+        // again once the intent services it started have run.
+        Intent next = shadowOf(opened).getNextStartedActivity();
+        if (next != null) {
+            opened = open(opened, next);
+        } else {
+            runStartedIntentServices();
+        }
+        show(opened);
+        save(opened, new File("target", screen + " - " + click + ".png"));
+    }
+
+    /**
+     * Builds the activity the intent started from the given screen, hosting it first if it is an
+     * Audio screen, and runs the intent services it started.
+     */
+    private static Activity open(Activity from, Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
         // Any activity whose simple name begins with "Audio" gets hosted. This happens before the
         // activity is built, so binds made during setup find their services.
         if (type.getSimpleName().startsWith("Audio")) {
-            hostAudio(launcher, type.getSimpleName());
+            hostAudio(from, type.getSimpleName());
         }
         Activity opened = Robolectric.buildActivity(type, intent).setup().get();
         // Idling delivers service connections and other posted work before the intent services
         // run.
         ShadowLooper.idleMainLooper();
         runStartedIntentServices();
-        show(opened);
-        // The file is named after the title. FileOutputStream fails if the target folder does not
-        // exist.
-        save(opened, new File("target", screen + ".png"));
+        return opened;
     }
 
     /**
@@ -217,6 +249,47 @@
         }
     }
 
+    /**
+     * Clicks the first visible list item or text view, in view-tree order, whose text equals the
+     * given text, and tells whether a click was delivered. A text view that is not clickable passes
+     * the click to its nearest clickable ancestor.
+     */
+    private static boolean click(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // As in print, a list is searched by its items, matched by the text print shows for them.
+        if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            for (int i = 0; i < list.getCount(); i++) {
+                if (text.equals(String.valueOf(list.getItemAtPosition(i)))) {
+                    shadowOf(list).performItemClick(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            // performClick is false when nothing listens; the search then goes on.
+            if (target.performClick()) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (click(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void save(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The size comes from the laid-out decor view; a zero width or height makes createBitmap
